When a .car file, its kit sibling or its skin turns out to be damaged, loading stops with an error, but the meshes already built by then stay in GPU memory with nobody holding a reference to free them. Since the caller gets an exception and no model, each further attempt at the same broken car leaves another set behind.

A load or read that fails partway should leave no meshes of its own alive. The caller should still get the same error as today, and cars that load properly must come out exactly as they do now.

The loader creates GPU objects as it goes along. In read, the map over info["meshes"] takes one section's floats and shorts, then calls mesh and wraps the result in a CarPart, and only then moves to the next section. So by the time section three is being read, the meshes of sections one and two are already live, and the only thing that knows about them is the half-built list inside map.

If anything throws at that point, the half-built list is gone. The caller of read gets an exception instead of a CarFile, so it has no handle on what was created. A Mesh owns buffers on the GL side, which only dispose gives back. As far as I know, libGDX also keeps such meshes in its own per-application list so it can rebuild them after a context loss, so garbage collection does not help either.

load has the same gap one level up. It reads the car, then the kit if that file exists, then pulls the radius and the other values from the header, and finally calls skinFor. The CarModel, whose dispose frees the meshes, exists only after all of that has succeeded. A failure in the kit loses every mesh of the car, and a failure in the skin loses the meshes of both.

This matters more because of how the program calls load. App fetches models through getOrPut, which stores a value only when the lambda returns. A broken car therefore never gets an entry, and every later request for it runs load again and leaves one more set of meshes behind. If whoever sits above it lets the game carry on after the error, which still has to be checked, the leak grows with each attempt.

Take a car file with three sections where the third declares v as 100 in a plain slot. That asks for 700 floats, or 2800 bytes. If the file is cut short and only 1000 bytes remain, the float read probably throws a buffer underflow. Under the present lines two meshes are alive at that moment and stay alive. With the new lines those two are in a list called made, they are disposed, and the same exception continues to the caller.

For a second case, take a sound car with six meshes, a sound kit with five, and a png that can't be decoded. Today both reads finish, eleven meshes exist, and the skin argument throws while CarModel's arguments are being evaluated, so all eleven are lost. With the change, load has put the six and then the five into its own list before it assembles the model, and all eleven are freed before the error leaves load.

I considered parsing every section into arrays first and creating meshes only once the whole file had been read. That would deal with a truncated file, but not with a mesh that fails to be created, and it would hold all of a car's vertex data on the heap at once. It would do nothing for load either, where the car's meshes are legitimately finished before the kit or the skin goes wrong. Tracking what has been made covers all of these in one way.

The tracking sits in a small private helper, freeOnFailure, which takes a list of parts and a block. It runs the block, and if that throws it disposes every mesh in the list and rethrows the same exception object. The list is passed in while still empty and filled along the way, so it always reflects what exists at the moment of failure. I catch Throwable because running out of memory during a large load is just as good a reason to release the meshes, and nothing is swallowed.

Ownership has to be unambiguous, or a mesh would be disposed twice. read is responsible for its meshes until it returns. load takes them over only through the also block that runs after read has returned. If the kit read fails halfway, read frees the partial kit, and load's list holds just the car's parts. No mesh is ever in two lists that both get cleaned up for the same failure.

One narrow window is left: inside mesh, the object exists before setVertices and setIndices have run, and it is not in any list yet. The array sizes match the capacities passed to the constructor, so I don't expect those calls to fail in practice, but the guarantee should not depend on that. A local try that disposes the mesh and rethrows closes the window without involving the caller.

The texture needs no tracking of its own as long as it stays the last argument. Named arguments are evaluated in the order they are written, so once skinFor returns, only the constructor call remains. If someone later adds a failing argument after it, the texture would leak, so I put a comment on that line saying why it comes last. Moving the model construction into a private assemble function keeps load readable and leaves the argument list as it stands.

For a successful load nothing changes. Sections are still consumed in header order, the wheel bounds are recorded by the same line under the same condition, and the name and part pairs come out in the same sequence. The signatures of load and read are the same, so App, RoadScene and CarRenderer compile as before. CarRenderer calls read directly for the rims file, and it gets the cleanup too, which is why the guard belongs in read and not only in load.

An empty wheel section still fails, as the comment beside the bounds line says, because maxOf has nothing to work on. I'm leaving that behaviour alone: it is a separate question whether such a file ought to load. What changes is that the meshes made before that section no longer survive the failure. The comment at the top of the source should mention the cleanup, since it describes what dispose releases and would otherwise suggest that dispose is the only way meshes are freed.

A test should count live meshes before and after a failing call and expect the same number. Three inputs seem worth having: a file cut off in its last section, a good car beside a broken kit, and a good car whose header lacks radius. Each should also assert that the exception still reaches the caller. WorldLoadTest already writes a small car file and loads it, so it is probably the right home. A good file should still give a model whose meshes stay usable until dispose.

@@ -4,7 +4,8 @@
  * file and on any _kit.car sibling. read parses a length-prefixed JSON header, then takes each
  * listed mesh's floats and shorts from the buffer in header order, recording wheel extents that
  * load turns into rim radius and tyre width. Stances are built lazily per Mods value and cached on
- * the model, and dispose releases the meshes, the cached stances and the skin.
+ * the model, and dispose releases the meshes, the cached stances and the skin. When load or read
+ * fails partway, the meshes it has made by then are freed before the error reaches the caller.
  */
 package game
 
@@ -72,13 +73,26 @@
         private const val PLAIN = 7
         private const val SKINNED = 9
 
-        /** Loads a .car file with its optional _kit.car sibling and skin texture */
+        /**
+         * Loads a .car file with its optional _kit.car sibling and skin texture. If any of them
+         * fails, the meshes made so far are freed and the error is passed on.
+         */
         fun load(file: FileHandle): CarModel {
-            val car = read(file)
-            // optional kit file beside the car
-            val kitFile = file.sibling("${file.nameWithoutExtension()}_kit.car")
-            val kit = if (kitFile.exists()) read(kitFile) else null
-
+            // Holds the meshes of finished reads only; a read that fails frees its own.
+            val made = ArrayList<CarPart>()
+            return freeOnFailure(made) {
+                val car = read(file).also { made += it.parts.values.flatten() }
+                // optional kit file beside the car
+                val kitFile = file.sibling("${file.nameWithoutExtension()}_kit.car")
+                val kit =
+                    if (kitFile.exists()) read(kitFile).also { made += it.parts.values.flatten() }
+                    else null
+                assemble(file, car, kit)
+            }
+        }
+
+        /** Puts the model together from the parsed car, its kit if any, and the skin */
+        private fun assemble(file: FileHandle, car: CarFile, kit: CarFile?): CarModel {
             // Example: a radius of 0.35 clamps the rim radius to between 0.217 and 0.266, so a
             // missing rim bound (0) becomes 0.217; a missing tyre bound gives a width of 0.2.
             val radius = car.info.getFloat("radius")
@@ -95,6 +109,8 @@
                 // rim radius from the wheel's rim bounds, clamped to 62–76% of the wheel radius
                 rimRadius = (car.bounds["wheel:rim"]?.radius ?: 0f).coerceIn(0.62f * radius, 0.76f * radius),
                 tyreWidth = (car.bounds["wheel:tyre"]?.half ?: 0.1f) * 2f,
+                // Keep the skin last: load frees only meshes on failure, so nothing that can fail
+                // may come after the texture has been created.
                 skin = skinFor(file),
             )
         }
@@ -109,25 +125,43 @@
             val info = JsonReader().parse(String(meta, Charsets.UTF_8))
 
             val bounds = HashMap<String, Reach>()
-            val meshes = info["meshes"].map { section ->
-                val name = section.getString("part")
-                val slot = section.getString("slot")
-                // Skin slots carry two extra UV floats per vertex, so they use 9 floats instead of
-                // 7.
-                val stride = if (slot == "skin") SKINNED else PLAIN
-                val verts = bytes.readFloats(section.getInt("v") * stride)
-                val idx = bytes.readShorts(section.getInt("i"))
-                // reach treats floats 0–2 of each vertex as x, y, z; for example, (0.1, 0.3, 0.4)
-                // gives radius 0.5 and half 0.1. A later wheel section with the same slot
-                // overwrites the earlier bound, and a section with no vertices makes maxOf throw.
-                if (name == "wheel") bounds["wheel:$slot"] = reach(verts, stride)
-                name to CarPart(slot, mesh(verts, idx, stride))
+            // Each part is noted here as soon as it exists, so a bad later section can't strand it.
+            val made = ArrayList<CarPart>()
+            val meshes = freeOnFailure(made) {
+                info["meshes"].map { section ->
+                    val name = section.getString("part")
+                    val slot = section.getString("slot")
+                    // Skin slots carry two extra UV floats per vertex, so they use 9 floats instead
+                    // of 7.
+                    val stride = if (slot == "skin") SKINNED else PLAIN
+                    val verts = bytes.readFloats(section.getInt("v") * stride)
+                    val idx = bytes.readShorts(section.getInt("i"))
+                    // reach treats floats 0–2 of each vertex as x, y, z; for example,
+                    // (0.1, 0.3, 0.4) gives radius 0.5 and half 0.1. A later wheel section with the
+                    // same slot overwrites the earlier bound, and a section with no vertices makes
+                    // maxOf throw.
+                    if (name == "wheel") bounds["wheel:$slot"] = reach(verts, stride)
+                    name to CarPart(slot, mesh(verts, idx, stride)).also { made += it }
+                }
             }
             return CarFile(
                 meshes.groupBy({ it.first }, { it.second }),
                 info,
                 bounds,
             )
+        }
+
+        /**
+         * Runs block and returns its result. If it throws, the meshes in made at that moment are
+         * disposed and the same error goes on; block adds to made as it creates parts.
+         */
+        private inline fun <T> freeOnFailure(made: List<CarPart>, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                for (p in made) p.mesh.dispose()
+                throw e
+            }
         }
 
         /** Largest y/z radius and largest |x| of a wheel part's vertices */
@@ -153,8 +187,14 @@
                 else null,
             ).toTypedArray(),
         ).apply {
-            setVertices(verts)
-            setIndices(idx)
+            // The caller doesn't know this mesh yet, so it is freed here if filling it fails.
+            try {
+                setVertices(verts)
+                setIndices(idx)
+            } catch (e: Throwable) {
+                dispose()
+                throw e
+            }
         }
 
         /** Sibling skin png (minus any _lo suffix), mipmapped and linearly filtered */
